The comment list screen gives no trace of what it is doing. When a like or a report acts on the wrong comment, or the app crashes after a like returns, nothing shows which page was loaded, how many rows the list held, or which comment the user actually tapped. The like and report replies find their comment again only by list position, and a refresh in between can change what sits at that position. We want debug logging of paging and of these item actions, with warnings when the position no longer matches the tapped comment. Behaviour must not change.

The activity keeps one accumulating list, pingjiaEntityList, and one integer, mCurItemPosition, that links a tap to a later presenter reply. onItemLikeListener stores the position and sends addLike with the id at that index. onItemReportListener stores the position and name and asks for report types. When the replies arrive, onAddLikeSuccess and onGetReportTypeSuccess call pingjiaEntityList.get(mCurItemPosition) again. Nothing records which comment was tapped, only where it was.

That is the weak spot. onGetPingjiaListSuccess clears the list whenever a page-1 response has rows, and onRefresh sets pageNumber back to 1. If a refresh lands between a tap and its reply, the index points into a different list. It may hold a different comment, or it may be past the end. The first case quietly toggles the praise count on the wrong row. The second throws from get(). Either way the logs hold nothing that explains it.

Paging is just as opaque. onLoadMore bumps pageNumber before the request. An empty page past the first steps it back and toasts. An empty page 1 does nothing. None of these paths leave a trace, so "the list stopped growing" or "refresh showed stale rows" cannot be told apart afterwards.

I'll use android.util.Log with a TAG constant. It is part of the platform the file already builds against, and the file has no other logger. I'll also add one field, mCurItemId, to hold the tapped comment's id as a string. It is filled when an item is tapped and is used only for logging. Using String.valueOf on getId() lets me compare ids without depending on the id's exact type.

The comparison lives in two small helpers placed after the item listeners. idAt returns the id at a position, or null when the position is outside the list. logCurItem looks up the id at mCurItemPosition and picks one of three messages. It warns when the position is out of range, warns when the id there differs from mCurItemId, and otherwise logs at debug level which comment is being acted on.

onGetReportTypeSuccess and onAddLikeSuccess call logCurItem before their existing get(). I deliberately do not turn the mismatch into a guard or an early return. That would change what the screen does, and the task is diagnostics only. The out-of-range case still throws exactly as today, but the warning comes first.

onItemReportListener does not read the list today. For that reason I use idAt, which checks bounds, rather than get(), so the report tap cannot newly throw. onItemLikeListener still calls get() for addLike as before.

The rest is plain tracing. onGetPingjiaListSuccess logs the page number, the row count of the response ("null" when the comment list is missing), the total and the rows already loaded. It also logs the step-back on an empty later page, the untouched list on an empty first page, and the new list size after an append. onLoadMore and onRefresh log the page they request and the course id. onAddReportSuccess logs the result code and position before dismissing. onAddLikeSuccess logs the new praise state after the toggle, and it logs a warning on failure through a new else branch that does nothing but log.

Two examples. Say 25 rows are loaded, the user likes position 22, and a refresh returns 10 rows before the like reply arrives. Today onAddLikeSuccess calls get(22) on a 10-row list and throws with no context. With the new lines, "onAddLikeSuccess: position 22 is outside the 10 loaded rows" is logged first, then the same exception follows. In a second case, pageNumber is 3 after a load-more and that page comes back empty. Today it silently becomes 2. Now the log shows the response with "page=3 rows=0" and then "empty page, pageNumber stepped back to 2". The toast is still shown as before.

Edge cases are few. A Boolean isSuccess of null would still fail on unboxing before any log, just as now. The mCurItemPosition field comment stays accurate, and so does the comment on onItemReportListener. A test should pin down three things: a refresh between a like tap and its reply produces the warning, a matching id produces only the debug line, and list contents, toasts and page numbers are identical with and without logging.

@@ -10,6 +10,7 @@
 package com.cyrevo.module.evaluate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
      */
     private int mCurItemPosition;
     private String mCurItemName;
+    private static final String TAG = "PingjiaListActivity";
+    /**
+     * Id of the comment at mCurItemPosition when it was clicked, kept only so the presenter
+     * callbacks can log whether the list changed underneath them.
+     */
+    private String mCurItemId;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -137,6 +144,10 @@
     public void onGetPingjiaListSuccess(Object object) {
         PingjiaBean pingjiaOfCourseBean = (PingjiaBean) object;
         List<PingjiaEntity> list = pingjiaOfCourseBean.getCommentList();
+        Log.d(TAG, "onGetPingjiaListSuccess page=" + pageNumber
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " total=" + pingjiaOfCourseBean.getTotalCount()
+                + " loaded=" + pingjiaEntityList.size());
         // The header count comes from the response's total rather than the list size, so it stays
         // right while only some pages are loaded.
         tv_pingjia_num2.setText(pingjiaOfCourseBean.getTotalCount() + "");
@@ -148,7 +159,10 @@
             // No more data: step the page counter back
             if (pageNumber > 1) {
                 pageNumber--;
+                Log.d(TAG, "empty page, pageNumber stepped back to " + pageNumber);
                 KYUtils.showToast("已加载全部");
+            } else {
+                Log.d(TAG, "empty first page, keeping " + pingjiaEntityList.size() + " loaded rows");
             }
         } else {
             // Only a page-1 response replaces old rows, which is how refresh restarts the list;
@@ -159,6 +173,7 @@
             for (PingjiaEntity data : list) {
                 pingjiaEntityList.add(data);
             }
+            Log.d(TAG, "list now holds " + pingjiaEntityList.size() + " rows");
             mCoursePingjiaAdapter.setList(pingjiaEntityList);
         }
     }
@@ -166,6 +181,7 @@
     @Override
     public void onGetReportTypeSuccess(Object object) {
         List listReport = (List) object;
+        logCurItem("onGetReportTypeSuccess");
         popReportWindow = new PopPingjiaReportWindow(this);
         // Relies on mCurItemPosition having been set by onItemReportListener before getReportType
         // was requested. The popup receives the comment id, the report types and the presenter.
@@ -178,6 +194,7 @@
     public void onAddReportSuccess(Integer integer) {
         // Closes the popup built in onGetReportTypeSuccess, then maps codes 1, 2 and 0 to distinct
         // toasts; any other code only dismisses.
+        Log.d(TAG, "onAddReportSuccess code=" + integer + " comment=" + mCurItemId + " position=" + mCurItemPosition);
         popReportWindow.dismiss();
         if (integer == 1) {
             MToast.makeTextShort(this, "感谢您的举报").show();
@@ -199,6 +216,7 @@
         // with 5 likes becomes unpraised with 4, and an unpraised one with 5 becomes praised with
         // 6.
         if (isSuccess) {
+            logCurItem("onAddLikeSuccess");
             PingjiaEntity pingjiaEntity = pingjiaEntityList.get(mCurItemPosition);
             if (pingjiaEntity.isPraise()) {
                 pingjiaEntity.setPraiseCount(pingjiaEntity.getPraiseCount() - 1);
@@ -207,7 +225,11 @@
                 pingjiaEntity.setPraiseCount(pingjiaEntity.getPraiseCount() + 1);
                 pingjiaEntity.setPraise(true);
             }
+            Log.d(TAG, "comment " + mCurItemId + " praise=" + pingjiaEntity.isPraise()
+                    + " count=" + pingjiaEntity.getPraiseCount());
             mCoursePingjiaAdapter.setList(pingjiaEntityList);
+        } else {
+            Log.w(TAG, "addLike reported failure for comment " + mCurItemId + " at position " + mCurItemPosition);
         }
     }
 
@@ -216,6 +238,7 @@
         // The page is advanced before the request; onGetPingjiaListSuccess undoes this if that
         // page comes back empty.
         pageNumber++;
+        Log.d(TAG, "onLoadMore requesting page " + pageNumber + " for course " + courseId);
         mPresenter.getPingjiaList(Integer.valueOf(courseId), pageNumber, 10);
     }
 
@@ -224,6 +247,8 @@
         // Resetting to 1 makes the success callback clear the accumulated list before adding the
         // fresh rows.
         pageNumber = 1;
+        Log.d(TAG, "onRefresh requesting page 1 for course " + courseId + ", "
+                + pingjiaEntityList.size() + " rows loaded");
         mPresenter.getPingjiaList(Integer.valueOf(courseId), pageNumber, 10);
     }
 
@@ -233,15 +258,39 @@
         // reads them back.
         mCurItemPosition = position;
         mCurItemName = name;
+        mCurItemId = idAt(position);
+        Log.d(TAG, "onItemReportListener position=" + position + " id=" + mCurItemId);
         mPresenter.getReportType();
     }
 
     @Override
     public void onItemLikeListener(int position) {
         mCurItemPosition = position;
+        mCurItemId = idAt(position);
+        Log.d(TAG, "onItemLikeListener position=" + position + " id=" + mCurItemId);
         // The id is looked up at click time; onAddLikeSuccess re-reads the same index to update
         // its counts.
         mPresenter.addLike(pingjiaEntityList.get(mCurItemPosition).getId());
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= pingjiaEntityList.size()) {
+            return null;
+        }
+        return String.valueOf(pingjiaEntityList.get(position).getId());
+    }
+
+    private void logCurItem(String callback) {
+        String currentId = idAt(mCurItemPosition);
+        if (currentId == null) {
+            Log.w(TAG, callback + ": position " + mCurItemPosition + " is outside the "
+                    + pingjiaEntityList.size() + " loaded rows");
+        } else if (!currentId.equals(mCurItemId)) {
+            Log.w(TAG, callback + ": position " + mCurItemPosition + " now holds comment " + currentId
+                    + " but comment " + mCurItemId + " was clicked");
+        } else {
+            Log.d(TAG, callback + ": acting on comment " + currentId + " at position " + mCurItemPosition);
+        }
     }
 
     @Override
